The helper-rules test repeats the same literals and call chains in many places. The notes and weather package names and the full download URLs are retyped in almost every case. The now-versus-date comparisons spell out the whole getTimeInMillis chain each time. The connectivity shadow is fetched twice. This makes the test hard to read and easy to get subtly wrong, such as a URL typo that quietly turns an unchanged-URL check into a changed one. I want the repetition factored out with no check dropped or loosened, and the stored-list round trip should also confirm how many entries come back.

The test builds every app response through the small `app(packageName, url)` helper, and each call retypes both the package name and the whole URL. "com.example.notes" appears in the stored-list case, three times in the URL-change case, and again as the argument to `deleteOldPackage`. "com.example.weather" appears once when the list is built and again in the final assertion. Every URL carries the same "https://h/apk/" base, and only the file name differs. The file name is the part the assertions actually care about: `getPath` is expected to end with it, and `isUrlChanged` is probed with a different file name for the same package.

That repetition is a real risk in the URL-change case. `assertFalse(AppUtils.isUrlChanged(app("com.example.notes", "https://h/apk/notes-1.apk")))` only means something if its URL is character-for-character the one stored a few lines earlier. A typo in the base or in the package name would not break the test loudly. It would flip the meaning of the check. I want the base and the package names to exist in one place each, so the only thing that varies between calls is the file name.

I plan to keep `app` as the single way to build a response, but have it take a file name and build the URL from a shared base constant through a tiny `apkUrl` helper. The package names become `NOTES` and `WEATHER` constants. The existing comment in the URL-change case already talks about "the NOTES entry" and "only WEATHER", so those names fit how the test describes itself. Assertions that compare against the URL keep comparing against the full string, now written as `apkUrl("notes-2.apk")`. That is the same value as the literal "https://h/apk/notes-2.apk", so the check is exactly as strict as before.

I considered leaving `app` alone and only pulling the URLs into constants such as `NOTES_1_URL` and `NOTES_2_URL`. But that adds one constant per file name and still duplicates the base. Building from the file name keeps the variation visible at the call site, where a reader wants to see it.

Storing the list is the second repeated shape: `PreferenceUtils.setPackageNameList(new ArrayList<>(Arrays.asList(...)))` appears in two tests. A varargs `store(UpgradableAppResponse... apps)` wraps it. `Arrays.asList` on the varargs array gives a `List<UpgradableAppResponse>`, so the diamond still infers `ArrayList<UpgradableAppResponse>`, as in the one- and two-argument forms today. The test methods that call it already declare `throws Exception`. I cannot be sure `setPackageNameList` declares no checked exception, so `store` declares `throws Exception` too, which costs nothing at its call sites.

The date rules are the third repetition. `AppUtils.getTimeInMillis(AppUtils.getDateFromString(x))` appears three times, for "" twice and for "2020-01-01" once. `AppUtils.getTimeInMillis(AppUtils.getDate(System.currentTimeMillis()))` appears twice. `checkInAndDateRules` has no `throws` clause, so these calls throw no checked exceptions. Two static helpers, `millis(String)` and `nowMillis()`, can therefore wrap them without a `throws`. With them the three date assertions read as what they claim: `millis("")` equals `Long.MAX_VALUE`, now is before `millis("")`, and now is at or after `millis("2020-01-01")`.

I also read "now" once into a local. Today it is computed separately for each comparison. The comparisons are against fixed values, `Long.MAX_VALUE` and a 2020 date, so reading the clock once cannot change any outcome. It removes a pointless second round trip through the formatter. The string-level checks stay as they are: `getDateFromString("2030-01-02")` still gives "2030-01-02 00:00:00", and the full date-time still gives itself. They already test the normalisation step directly rather than through millis.

In the CBS case, `shadowOf(connectivity)` is called twice, once to clear the active network and once to count callbacks. The `ConnectivityManager` local exists only to feed those two calls. I want to hold the `ShadowConnectivityManager` itself in the local and call `setActiveNetworkInfo(null)` and `getNetworkCallbacks()` on it directly. That needs an import of `org.robolectric.shadows.ShadowConnectivityManager`. `ConnectivityManager` is still needed for the `getSystemService` class argument, and `shadowOf` is still used, so no existing import becomes dead. The loop of three `isCBSNetworkAvailable` calls and the final count of 1 stay unchanged.

To sharpen one case: the stored-list round trip currently reads element 0 and checks its fields, but would also pass if extra entries came back. After `store(notes)` with a single app, I want to assert that `getPackageNameList()` has size 1. The URL-change case already checks that the list shrinks to 1 after deletion, so asserting the size right after a one-element save matches what the test already expects of this storage.

To show that values are preserved, take the stored-list case. Today `app("com.example.notes", "https://h/apk/notes-2.apk")` produces a response whose URL is "https://h/apk/notes-2.apk". After the change, `app(NOTES, "notes-2.apk")` produces the URL `APK_BASE + "notes-2.apk"`, which is the same string, so `getPath()` still ends with "/notes-2.apk". In the URL-change case, `store(old, weather)` saves the same two entries in the same order as the explicit `Arrays.asList(old, weather)`. Probing with `app(NOTES, "notes-1.apk")` still yields "https://h/apk/notes-1.apk", which is unchanged against the stored entry. Probing with `app(NOTES, "notes-2.apk")` still differs, and so counts as changed.

No production code changes, and no assertion is removed or weakened. Every literal an assertion compared against is still compared, only spelled through a constant or helper that produces the identical value. The error-message and check-in interval checks need nothing: their inputs are distinct values each asserted once, and the invalid cic values already go through a single loop. The one added assertion is the size check on the saved list.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,11 +42,34 @@
         AppHost.start();
     }
 
-    private static UpgradableAppResponse app(String packageName, String url) throws Exception {
-        // Only the package name, the URL and version "2" are set; getPath is checked below to end
-        // with the URL's file name.
+    private static final String NOTES = "com.example.notes";
+    private static final String WEATHER = "com.example.weather";
+    // Every test download lives under this base; only the file name differs between apps.
+    private static final String APK_BASE = "https://h/apk/";
+
+    private static String apkUrl(String fileName) {
+        return APK_BASE + fileName;
+    }
+
+    private static UpgradableAppResponse app(String packageName, String fileName) throws Exception {
+        // Only the package name, the URL built from fileName and version "2" are set; getPath is
+        // checked below to end with that file name.
         return UpgradableAppResponse.fromJSONObject(new JSONObject()
-                .put("PackageName", packageName).put("URL", url).put("Version", "2"));
+                .put("PackageName", packageName).put("URL", apkUrl(fileName)).put("Version", "2"));
+    }
+
+    // Saves the given apps as the stored list of downloaded packages, in the order given.
+    private static void store(UpgradableAppResponse... apps) throws Exception {
+        PreferenceUtils.setPackageNameList(new ArrayList<>(Arrays.asList(apps)));
+    }
+
+    // The time in ms of a date string after the same normalisation getDateFromString applies.
+    private static long millis(String date) {
+        return AppUtils.getTimeInMillis(AppUtils.getDateFromString(date));
+    }
+
+    private static long nowMillis() {
+        return AppUtils.getTimeInMillis(AppUtils.getDate(System.currentTimeMillis()));
     }
 
     // The stored list of downloaded packages and the stored app responses.
@@ -53,12 +77,14 @@
     public void storedListAndResponses() throws Exception {
         // Reads back as null, not an empty list, when nothing was saved.
         assertNull(PreferenceUtils.getPackageNameList());
-        UpgradableAppResponse notes = app("com.example.notes", "https://h/apk/notes-2.apk");
-        PreferenceUtils.setPackageNameList(new ArrayList<>(Arrays.asList(notes)));
-        // The list goes through storage and back with its name, URL and derived path intact.
+        UpgradableAppResponse notes = app(NOTES, "notes-2.apk");
+        store(notes);
+        // The list goes through storage and back as one entry, with its name, URL and derived
+        // path intact.
+        assertEquals(1, PreferenceUtils.getPackageNameList().size());
         UpgradableAppResponse stored = PreferenceUtils.getPackageNameList().get(0);
-        assertEquals("com.example.notes", stored.getPackageName());
-        assertEquals("https://h/apk/notes-2.apk", stored.getURL());
+        assertEquals(NOTES, stored.getPackageName());
+        assertEquals(apkUrl("notes-2.apk"), stored.getURL());
         assertEquals(notes.getPath(), stored.getPath());
         assertTrue(stored.getPath().endsWith("/notes-2.apk"));
 
@@ -88,37 +114,36 @@
         assertEquals("2030-01-02 10:20:30", AppUtils.getDateFromString("2030-01-02 10:20:30"));
         // An empty date maps to Long.MAX_VALUE ms, later than any real time, which the next
         // assertion checks against now.
-        assertEquals(Long.MAX_VALUE, AppUtils.getTimeInMillis(AppUtils.getDateFromString("")));
-        assertTrue(AppUtils.getTimeInMillis(AppUtils.getDate(System.currentTimeMillis()))
-                < AppUtils.getTimeInMillis(AppUtils.getDateFromString("")));
+        assertEquals(Long.MAX_VALUE, millis(""));
+        long now = nowMillis();
+        assertTrue(now < millis(""));
         // Now is at or after a past date.
-        assertTrue(AppUtils.getTimeInMillis(AppUtils.getDate(System.currentTimeMillis()))
-                >= AppUtils.getTimeInMillis(AppUtils.getDateFromString("2020-01-01")));
+        assertTrue(now >= millis("2020-01-01"));
     }
 
     // A changed download URL is detected on the stored list, and the old package is deleted.
     @Test
     public void urlChangeAndOldPackage() throws Exception {
-        UpgradableAppResponse old = app("com.example.notes", "https://h/apk/notes-1.apk");
-        UpgradableAppResponse weather = app("com.example.weather", "https://h/apk/weather-1.apk");
+        UpgradableAppResponse old = app(NOTES, "notes-1.apk");
+        UpgradableAppResponse weather = app(WEATHER, "weather-1.apk");
         // With no stored list yet, any URL counts as changed.
         assertTrue(AppUtils.isUrlChanged(old));
-        PreferenceUtils.setPackageNameList(new ArrayList<>(Arrays.asList(old, weather)));
+        store(old, weather);
         // The same package with the stored URL is unchanged, while a different file name for that
         // package is a change.
-        assertFalse(AppUtils.isUrlChanged(app("com.example.notes", "https://h/apk/notes-1.apk")));
-        assertTrue(AppUtils.isUrlChanged(app("com.example.notes", "https://h/apk/notes-2.apk")));
+        assertFalse(AppUtils.isUrlChanged(app(NOTES, "notes-1.apk")));
+        assertTrue(AppUtils.isUrlChanged(app(NOTES, "notes-2.apk")));
 
         // Creates the file at the path derived from the old URL so its deletion can be seen.
         File file = new File(old.getPath());
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         // Deletes the file and drops the NOTES entry from the stored list, leaving only WEATHER.
-        AppUtils.deleteOldPackage(PreferenceUtils.getPackageNameList(), "com.example.notes");
+        AppUtils.deleteOldPackage(PreferenceUtils.getPackageNameList(), NOTES);
         assertFalse(file.exists());
         ArrayList<UpgradableAppResponse> left = PreferenceUtils.getPackageNameList();
         assertEquals(1, left.size());
-        assertEquals("com.example.weather", left.get(0).getPackageName());
+        assertEquals(WEATHER, left.get(0).getPackageName());
     }
 
     // The CBS network of the phones that have one: repeated checks while it is not up keep a single request.
@@ -127,14 +152,15 @@
         // The CBS handling is keyed to this product name, and the check runs with no active
         // network.
         ShadowBuild.setProduct("XP5812");
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(null);
         for (int check = 0; check < 3; check++) {
             assertTrue(NetworkUtils.isCBSNetworkAvailable());
         }
         // One registered callback after three calls: repeated checks do not request the network
         // again.
-        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
     }
 
     // The error texts shown for failed server calls.
